Failures in the head-to-head history class are hard to diagnose and can leave totals half-updated. When a history object cannot be read, the returned null comes with only a bare NullPointerException trace and no word about what was missing. The name and id getters fail the same way when a player slot is empty. Worse, recording a game against a history that has no longest word stored yet probably crashes halfway through, after points and word counts were already added. Failures should explain themselves, and a rejected game should leave the history untouched.

The class reads a Parse history object into fields kept by stored player slot. `initWithHistory` wraps the whole read in one try block. It catches every `Exception`, prints the stack trace and returns null. Nothing inside the block checks the history object, player1 or the current user, so each failure is a NullPointerException from some dereference. A null `historyObject` fails at the first `getParseUser`. A history without player1 reads every field and only fails at the `amP1` line, and so does a missing logged-in user. The printed trace tells whoever reads the log that something was null, but not which object or which field. The method is documented to return null in these cases, and callers already get null today. I want to keep that contract and make the trace say why.

So the checks go inside the existing try. Each one throws an exception whose message says what is missing and, except when the history object itself is null, names the history object's id. The catch block still prints the trace and the method still returns null. A null `historyObject` throws an IllegalArgumentException. A missing player1 throws an IllegalStateException right after the player1 pointer is resolved, before the remaining fields are read. The `amP1` line first fetches the current user once and checks it for null, and also checks for a player1 without an object id. Throwing these exceptions to the caller would be clearer in one sense. But one caller passes the result straight into `getOpponentId`, and changing the method from "returns null" to "throws" would change what every caller has to handle. I leave that out.

Take as an example a history whose player1 is set while nobody is logged in. Today the trace shows a NullPointerException at the `amP1` line and the method returns null. Afterwards it shows an IllegalStateException saying no user is logged in, so it is unknown which side of that history id belongs to the current user. The method still returns null. The player2 pointer may still be null after `initWithHistory`. It was never checked there, and rejecting it now would turn today's non-null results into null, so I leave that alone.

The getters are the second weak spot. `getMyFacebookId`, `getOpponentFacebookId`, `getOpponentId`, `getMyName` and `getOpponentName` each pick a slot through `amP1` and call `getString` on it. An empty slot gives a bare NullPointerException, and the only hint is the doc comment that the user must not be null. I route all five through one private helper. It takes whether the wanted side is mine, works out the stored slot as `mine == amP1`, and throws an IllegalStateException naming the slot, whether it is the current user's or the opponent's, and the history id. A second small helper describes the history for these messages. It falls back to a fixed text when the history has no Parse object, so building the message cannot itself fail. `getOpponent` keeps returning the raw slot, null included, because a caller may test it for null. The only difference callers see from the getters is the exception type and message when a slot is empty. In that case the code already failed.

The third and most serious problem is in `updateWithGame`. Its first line dereferences `game.getHistory()`, so a null game or a game without a history gives an unexplained NullPointerException. That one happens before anything changes. The longest-word comparison is worse. It calls `this.player1LongestWord.length()`, and the comment admits the stored word must not be null. Parse's `getString` returns null for a key that was never set. A fresh history between two players probably has no longest word stored until a game writes one. By the time the comparison runs, the method has already incremented `player1TotalPoints`, `player2TotalPoints` and both word counts on the Parse object and in the local fields, and possibly raised a best score. The exception then skips the win, loss or draw counters and `saveEventually`.

Here is a concrete case. The current user is stored player1, `player1LongestWord` is null, and the game has the user at 30 points with the longest word "grid" against 20. Today `player1TotalPoints` goes up by 30 and `player2TotalPoints` by 20, locally and as pending increments on the Parse object. `player1BestGame` may become 30. Then the method throws a NullPointerException. No win is counted and no save is queued, yet the pending increments stay on the object and would probably go out with the next save of it. Afterwards the missing stored word counts as shorter than any word. `player1LongestWord` becomes "grid", the win is counted, and the save is queued. The same applies to `player2LongestWord` on the opponent side.

I handle the null stored word inside the two comparisons and do not reject the game. A missing longest word is a normal state for a new history, not an error. One side effect is that an empty string from the game would now be stored over a null. That is harmless, because any later real word is longer. The "-" marker is still skipped as before. I rewrite the comment so it no longer claims the stored word must not be null.

For the other failure paths of `updateWithGame`, I check everything before the first mutation, so a rejected game leaves both the fields and the Parse object as they were. A null game throws an IllegalArgumentException. A missing Parse object, a game whose `getHistory()` is null, and found-word lists that are null all throw an IllegalStateException, and except for the missing Parse object, the message names the history. Previously `game.foundWords` or `foundWordsWithScorePlayer2` being null failed at `size()`, also before any change, but without saying which list. The message now says which list is missing.

The existing comment says the history from `game.getHistory()` must agree with this one on who player1 is, because `amP1` is taken from it. Nothing enforces that today. If the two disagree, every figure lands on the wrong side: points, best games, longest words, and a win becomes a loss. I add a check for when the game's history is a different object. It compares the player1 object ids and throws with both ids in the message if they differ. The check is skipped when either player1 or this player1's id is null, so a history built in a test or from partial data is not rejected for a reason unrelated to the mismatch. When the game's history is this very object, or another History for the same pair, the ids match and nothing changes for those callers. That is probably how the final screen calls it, though it still has to be checked against how `Game` gets its history.

I also update the method's doc comment. It now lists the conditions that throw and says they throw before anything is changed. The `initWithHistory` comment about needing a logged-in user and a non-null player1 becomes a description of the explicit check.

Other options suggested by the code include catching the NullPointerException inside `updateWithGame` and rolling back, or removing the catch-all in `initWithHistory`. Rolling back Parse increments is not really possible once `increment` has been called. Validating first and making the longest-word comparison null-safe avoids the need. Removing the catch-all would change the null-return contract that callers depend on.

Tests should pin down several cases. A history with no stored longest words takes a game without throwing, stores the game's longest words and counts the result. A null game throws an IllegalArgumentException and leaves `player1TotalPoints` and the win counters unchanged. A game whose history has a different player1 id throws an IllegalStateException with both ids in the message and leaves the totals alone. `getOpponentName` on a history with a null player2 while the current user is player1 throws an IllegalStateException that mentions player2 and the opponent's slot. The existing expectations of 10 and 25 for my and the opponent's total points must still hold.

@@ -45,6 +45,12 @@
      */
     public static History initWithHistory(ParseObject historyObject, ParseUser p1, ParseUser p2) {
         try {
+            // Each check below throws with a message naming the history object and what is missing,
+            // so the printed stack trace says why null was returned.
+            if (historyObject == null) {
+                throw new IllegalArgumentException("Cannot read a history: the history object is null");
+            }
+
             History h = new History();
 
             h.history = historyObject;
@@ -62,6 +68,10 @@
                     }
                 }
             }
+            if (h.player1 == null) {
+                throw new IllegalStateException("History " + historyObject.getObjectId()
+                        + " has no player1, so the current user's side cannot be determined");
+            }
             h.player1TotalPoints = historyObject.getInt("player1TotalPoints");
             h.player1WordsFound = historyObject.getInt("player1WordsFound");
             h.player1LongestWord = historyObject.getString("player1LongestWord");
@@ -89,9 +99,18 @@
             h.player1Losses = historyObject.getInt("player1Losses");
             h.player1Draws = historyObject.getInt("player1Draws");
 
-            // Needs a logged-in user and a non-null player1; either missing throws and the method
-            // returns null.
-            h.amP1 = h.player1.getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
+            // Needs a logged-in user and a player1 with an object id; player1 itself was checked
+            // above. Either missing throws with a message and the method returns null.
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            if (currentUser == null) {
+                throw new IllegalStateException("No user is logged in, so it is unknown which side of history "
+                        + historyObject.getObjectId() + " belongs to the current user");
+            }
+            if (h.player1.getObjectId() == null) {
+                throw new IllegalStateException("player1 of history " + historyObject.getObjectId()
+                        + " has no object id");
+            }
+            h.amP1 = h.player1.getObjectId().equals(currentUser.getObjectId());
 
             return h;
         }
@@ -102,21 +121,41 @@
     }
 
     /**
-     * The chosen slot's user must not be null, or this throws.
+     * Returns the user in the current user's slot when mine is true, otherwise the opponent's slot.
+     * Throws IllegalStateException naming the empty slot and the history object when that user is
+     * null, instead of failing later with a bare NullPointerException.
+     */
+    private ParseUser requireUser(boolean mine) {
+        boolean wantP1 = mine == amP1;
+        ParseUser pu = wantP1 ? player1 : player2;
+        if (pu == null) {
+            throw new IllegalStateException("History " + describeHistory() + " has no "
+                    + (wantP1 ? "player1" : "player2") + ", which is the "
+                    + (mine ? "current user's" : "opponent's") + " slot");
+        }
+        return pu;
+    }
+
+    /**
+     * Identifies the Parse object in error messages.
+     */
+    private String describeHistory() {
+        return history != null ? history.getObjectId() : "(without a Parse object)";
+    }
+
+    /**
+     * The chosen slot's user must not be null, or this throws IllegalStateException.
      */
     public String getMyFacebookId() {
-        ParseUser pu = amP1 ? player1 : player2;
-        return pu.getString("facebookID");
+        return requireUser(true).getString("facebookID");
     }
 
     public String getOpponentFacebookId() {
-        ParseUser pu = amP1 ? player2 : player1;
-        return pu.getString("facebookID");
+        return requireUser(false).getString("facebookID");
     }
 
     public String getOpponentId() {
-        ParseUser pu = amP1 ? player2 : player1;
-        return pu.getString("username");
+        return requireUser(false).getString("username");
     }
 
     public ParseUser getOpponent() {
@@ -124,13 +163,11 @@
     }
 
     public String getMyName() {
-        ParseUser pu = amP1 ? player1 : player2;
-        return pu.getString("name");
+        return requireUser(true).getString("name");
     }
 
     public String getOpponentName() {
-        ParseUser pu = amP1 ? player2 : player1;
-        return pu.getString("name");
+        return requireUser(false).getString("name");
     }
 
     public int getMyTotalPoints() {
@@ -198,12 +235,37 @@
     /**
      * Adds one game to the totals. game holds the current user's figures as its own and the
      * opponent's as player2's; amP1 maps them onto the stored players, so "my" below is the stored
-     * player1's side and "opponent" the stored player2's. game.getHistory() must not be null.
+     * player1's side and "opponent" the stored player2's. A null game, a game without a history, a
+     * game history with a different player1, missing found-word lists or a missing Parse object
+     * throw before anything is changed, so a failed call leaves both the fields and the Parse
+     * object as they were.
      */
     public void updateWithGame(Game game) {
+        if (game == null) {
+            throw new IllegalArgumentException("Cannot update history " + describeHistory() + " with a null game");
+        }
+        if (this.history == null) {
+            throw new IllegalStateException("History has no Parse object to update with the game");
+        }
         // amP1 is read from the History that game.getHistory() returns, so that object must agree
         // with this one on who player1 is.
-        boolean p1 = game.getHistory().amP1;
+        History gameHistory = game.getHistory();
+        if (gameHistory == null) {
+            throw new IllegalStateException("Game has no history, so it is unknown which side of history "
+                    + describeHistory() + " the current user played");
+        }
+        if (gameHistory != this && this.player1 != null && gameHistory.player1 != null
+                && this.player1.getObjectId() != null
+                && !this.player1.getObjectId().equals(gameHistory.player1.getObjectId())) {
+            throw new IllegalStateException("Game history names player1 " + gameHistory.player1.getObjectId()
+                    + " but history " + describeHistory() + " stores player1 " + this.player1.getObjectId());
+        }
+        if (game.foundWords == null || game.foundWordsWithScorePlayer2 == null) {
+            throw new IllegalStateException("Game has no found-word list for "
+                    + (game.foundWords == null ? "the current user" : "player2")
+                    + "; history " + describeHistory() + " is left unchanged");
+        }
+        boolean p1 = gameHistory.amP1;
 
         // Example: the current user is stored player2 (p1 false) with 30 points against 20;
         // myScore becomes 20 and opponentScore 30, the stored player1's and player2's points.
@@ -238,9 +300,11 @@
             this.player1BestWordsFound = myWordCount;
             this.history.put("player1BestWordsFound", myWordCount);
         }
-        // The stored longest word must not be null here; "-" from getLongestWordFound means no
-        // word and is skipped.
-        if (myLongestWord != null && !myLongestWord.equals("-") && myLongestWord.length() > this.player1LongestWord.length()) {
+        // A stored longest word that is missing (a history with no word recorded yet) counts as
+        // shorter than any word instead of throwing halfway through the update; "-" from
+        // getLongestWordFound means no word and is skipped.
+        if (myLongestWord != null && !myLongestWord.equals("-")
+                && (this.player1LongestWord == null || myLongestWord.length() > this.player1LongestWord.length())) {
             this.player1LongestWord = myLongestWord;
             this.history.put("player1LongestWord", myLongestWord);
         }
@@ -253,7 +317,8 @@
             this.player2BestWordsFound = opponentWordCount;
             this.history.put("player2BestWordsFound", opponentWordCount);
         }
-        if (opponentLongestWord != null && !opponentLongestWord.equals("-") && opponentLongestWord.length() > this.player2LongestWord.length()) {
+        if (opponentLongestWord != null && !opponentLongestWord.equals("-")
+                && (this.player2LongestWord == null || opponentLongestWord.length() > this.player2LongestWord.length())) {
             this.player2LongestWord = opponentLongestWord;
             this.history.put("player2LongestWord", opponentLongestWord);
         }
